The upgrade check tests leave gaps. No test covers the server offering an older version, and the optional upgrade screen is only tested by starting it directly, never from a server reply. When a check goes wrong, the listener's error is thrown away, so the test waits out its timeout and then fails on something unrelated. The assertion on the sent version can also be met by a request from an earlier test. Cover both missing replies, check that back cannot close a forced upgrade, and make a failed check say what went wrong, without losing any existing assertion.

The tests drive `UpgradeManager.requestUpgrade` with a canned server reply and a `Recorder` that stores what the listener hears. Two replies are tried today: version 1.3.0 with `forceUpdate` true, and version 1.2.0, which equals the installed version. The optional upgrade is tested too, but that test calls `UpgradeActivity.startUpgrade` itself. Nothing therefore shows that a reply with `forceUpdate` false reaches the screen with the right buttons.

A reply below the installed version is also missing. The equal case alone cannot tell a real ordering from a plain inequality. If the manager treated any different version as an upgrade, 1.3.0 would still open the screen and 1.2.0 would still open nothing, so both current tests would pass. A reply of 1.1.0 separates the two: it differs from 1.2.0, but it must end in `onNoUpgrade` with no screen started.

The second weakness is how a failure shows up. `Recorder.onError` has an empty body, and `waitFor` returns quietly after 5000 ms. Suppose the check calls `onError` in the forced test. Today `recorder.upgrade` stays null and the loop runs for the full 5000 ms. Then `nextStartedActivity` is null, and reading `intent.component` throws a `NullPointerException`. The actual error is lost, and the failure points at the wrong place.

I make `Recorder` keep the error and add an `answered` property, which is true once an upgrade, a no-upgrade or an error has arrived. With the same failing check, the wait ends as soon as the error is stored, and the test throws an `AssertionError` with that error as its cause. Whoever reads the failure sees the original exception, and no time is spent waiting for an outcome that will not come.

`waitFor` itself should fail when its condition never becomes true. I give it a short description of what it waits for, and it asserts the condition once more after the loop. A check that never answers then fails with a message naming the outcome of the upgrade check, not with an unrelated assertion further down. The 5000 ms limit and the 10 ms pause stay as they are, so slow machines get the same allowance. The comment on `waitFor` says that it returns quietly, which stops being true, so it has to change as well.

The third weakness is the assertion on the request. `requests` belongs to `TestNetwork` and collects the requests made, probably across all tests of the class. The forced test takes the last request with the check path from the whole collection. If its own check sent nothing, an earlier test's request would satisfy the lookup. It would also carry version 1.2.0, because every test installs the same version, so the assertion would pass for the wrong reason.

Remembering `requests.size` before the call and dropping that many entries afterwards fixes this without clearing shared state. For example, if four requests are already recorded when the check starts, only entries from the fifth onwards are searched. If none of them has the check path, `last` throws and the test fails. Clearing the collection would also work, but it belongs to a shared helper, and I would rather not let this class empty it. I keep searching for the last request of that path, because the app's start may send its own requests at the same time.

Four tests now need the same steps: set the reply, create a recorder, request the upgrade, wait, and inspect the request. Repeating the JSON and the waiting in each of them would bury the two or three values that matter. I put the steps into one function, `checkAgainst`, which takes the version, the force flag and an optional message. The sent version is then asserted for every reply, where today only the forced test does it.

The message needs some care. The forced reply contains a backslash followed by the letter n inside a raw string, so the JSON parser turns it into a line break. If I passed the text as an ordinary Kotlin string, a real line break would land inside a JSON string, which is invalid JSON. I therefore pass it as a raw string again, and template interpolation leaves the backslash untouched. The existing assertion that the content contains "Faster start" still holds on the same text.

Opening the started screen is also worth sharing. The forced test checks that the intent targets `UpgradeActivity`, but the optional test passes whatever intent it finds straight to `open`. I replace `open` with a function that takes the next started activity, asserts that there is one and that it is the upgrade screen, and then builds it as before. The optional test gains both assertions this way, and a missing screen is reported with a plain message.

For the forced screen, the test calls `finish()` directly and expects it to be refused. A user never calls `finish()`; a user presses back. I add `onBackPressed()` after that call and assert `isFinishing` again, keeping the assertion after `finish()` too. Recent platform and AndroidX versions mark that method as deprecated, so I suppress the warning on that one call. Going through a dispatcher would depend on the base class of the screen, whereas `onBackPressed()` exists on every activity.

The new optional case starts from a server reply of 1.3.0 with `forceUpdate` false. It expects `onUpgrade`, then a screen where `btn_upgrade_force` is gone, `btn_cancel` is visible and the message appears. Tapping cancel must finish the screen, and no further activity may start, since putting an upgrade off should not lead to the store. This assumes that the manager does not remember a declined version between tests, which still has to be checked. I keep the existing optional test, because it covers `startUpgrade` on its own and the registered dialog listener.

The outcomes should also exclude each other. A forced upgrade that calls both `onUpgrade` and `onNoUpgrade` would pass today, because only one of the two is ever looked at. The forced test now also asserts that `noUpgrade` is false, and the equal and older cases assert that `upgrade` is null. The check that no screen starts stays in the equal case and is repeated for the older one.

I leave two things out on purpose. A version such as 1.10.0 would show whether the comparison is numeric, and an unsuccessful reply code would show when `onError` is called. Both depend on choices inside `UpgradeManager` that I would have to confirm first, and a guess written into a test would be worse than a gap. Since `Recorder` now keeps the error, a failing reply can be covered later without changing the helpers again.

@@ -20,6 +20,8 @@
 import cn.ralneza.jaltetro.android.common.upgrade.ui.UpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +36,7 @@
 /**
  * The upgrade check: the server's newer version opens the upgrade screen, a forced upgrade keeps
  * it open with only the upgrade button, which opens the store, and an optional one can be put off.
+ * An equal or older version opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeManagerTest {
@@ -63,7 +66,14 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
     }
 
-    private fun open(intent: android.content.Intent): UpgradeActivity {
+    /**
+     * Takes the next screen started on the application, which must be the upgrade screen, and
+     * opens it.
+     */
+    private fun openStartedScreen(): UpgradeActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertEquals(UpgradeActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(UpgradeActivity::class.java, intent)
         // The manifest gives the screen an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -78,47 +88,70 @@
          */
         var upgrade: UpgradeInfo? = null
         var noUpgrade = false
+        var error: Throwable? = null
+
+        /** True once the check has ended, whatever its outcome. */
+        val answered get() = upgrade != null || noUpgrade || error != null
+
         override fun onStateChange(isLoading: Boolean) {}
         override fun onUpgrade(data: UpgradeInfo) { upgrade = data }
         override fun onNoUpgrade() { noUpgrade = true }
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) { error = e }
     }
 
     /**
      * Polls for up to 5000 ms, idling the main looper every 10 ms round so posted callbacks run.
-     * It returns quietly on timeout and leaves the next assertion to fail.
+     * On timeout it fails and names what it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Answers the upgrade check with the given version and returns what its listener heard. A
+     * failed check fails the test with the reported error as the cause.
+     */
+    private fun checkAgainst(version: String, forceUpdate: Boolean, message: String = "x"): Recorder {
+        answer = """{"code":"SUCCESS","data":{"resourceUrl":"https://dl.test.example/app.apk",
+            "message":"$message","version":"$version","forceUpdate":$forceUpdate}}"""
+        // Requests of earlier tests are kept too, so only those sent from here on count.
+        val sentBefore = requests.size
+        val recorder = Recorder()
+
+        UpgradeManager.requestUpgrade(recorder)
+        waitFor("the outcome of the upgrade check") { recorder.answered }
+        recorder.error?.let { throw AssertionError("the upgrade check failed", it) }
+
+        // the app's start may send its config requests meanwhile: the check is the last of its path
+        val check = requests.drop(sentBefore).last { it.url.encodedPath == "/api/nuwa/version/checkUpdate" }
+        assertEquals("1.2.0", check.url.queryParameter("version"))
+        return recorder
     }
 
     @Test
     fun newerForcedVersionOpensUpgradeScreenThatCannotBeClosed() {
         // 1.3.0 is above the 1.2.0 set in setUp, and forceUpdate is true, so the manager must
         // start the forced upgrade screen.
-        answer = """{"code":"SUCCESS","data":{"resourceUrl":"https://dl.test.example/app.apk",
-            "message":"New stories\nFaster start","version":"1.3.0","forceUpdate":true}}"""
-        val recorder = Recorder()
-
-        UpgradeManager.requestUpgrade(recorder)
-        waitFor { recorder.upgrade != null }
-
-        // the app's start may send its config requests meanwhile: the check is the last of its path
-        val check = requests.last { it.url.encodedPath == "/api/nuwa/version/checkUpdate" }
-        assertEquals("1.2.0", check.url.queryParameter("version"))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(UpgradeActivity::class.java.name, intent.component?.className)
-
-        val activity = open(intent)
+        // The raw string keeps the \n as a JSON escape.
+        val recorder = checkAgainst("1.3.0", forceUpdate = true, message = """New stories\nFaster start""")
+        assertNotNull(recorder.upgrade)
+        assertFalse(recorder.noUpgrade)
+
+        val activity = openStartedScreen()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_upgrade_force).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_cancel).visibility)
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_upgrade_content).text.contains("Faster start"))
         // The forced screen refuses to finish, so isFinishing stays false after this call.
         activity.finish()
+        assertFalse(activity.isFinishing)
+        // Back is the way out a user would try, and it must not close the screen either.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
         // The upgrade button opens the app's page in the store, and the screen stays
@@ -139,15 +172,39 @@
     fun sameVersionIsNoUpgrade() {
         // The reply's version equals the installed 1.2.0, so the check must end in onNoUpgrade and
         // start no screen.
-        answer = """{"code":"SUCCESS","data":{"resourceUrl":"https://dl.test.example/app.apk",
-            "message":"x","version":"1.2.0","forceUpdate":false}}"""
-        val recorder = Recorder()
-
-        UpgradeManager.requestUpgrade(recorder)
-        waitFor { recorder.noUpgrade }
+        val recorder = checkAgainst("1.2.0", forceUpdate = false)
 
         assertTrue(recorder.noUpgrade)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNull(recorder.upgrade)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun olderVersionIsNoUpgrade() {
+        // 1.1.0 differs from the installed 1.2.0 but is below it, so a mere difference must not
+        // count as an upgrade.
+        val recorder = checkAgainst("1.1.0", forceUpdate = false)
+
+        assertTrue(recorder.noUpgrade)
+        assertNull(recorder.upgrade)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun newerOptionalVersionOpensUpgradeScreenThatCanBeClosed() {
+        val recorder = checkAgainst("1.3.0", forceUpdate = false, message = "New stories")
+        assertNotNull(recorder.upgrade)
+        assertFalse(recorder.noUpgrade)
+
+        val activity = openStartedScreen()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_upgrade_force).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_cancel).visibility)
+        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_upgrade_content).text.contains("New stories"))
+
+        // Putting the upgrade off closes the screen and does not lead to the store
+        TestTouch.tap(activity.findViewById<View>(R.id.btn_cancel))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -159,9 +216,7 @@
         // The screen is started directly with forceUpdate false, without a network check, so the
         // test covers only the cancel path and the registered dialog listener.
         UpgradeActivity.startUpgrade(UpgradeInfo("https://dl.test.example/app.apk", "x", null, null, "1.3.0", false))
-        val intent = shadowOf(app).nextStartedActivity
-
-        val activity = open(intent)
+        val activity = openStartedScreen()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_upgrade_force).visibility)
         TestTouch.tap(activity.findViewById<View>(R.id.btn_cancel))
 
